Both `loadImageFromHttp` overloads should display pictures that are still on the device. Today an address such as `content://…` or `file://…` is treated as a path on the picture server and gets the base URL put in front of it, so the image can never load. Screens that preview a picture before upload need this. Web addresses and server-relative paths must keep working as they do now.

Both overloads of `loadImageFromHttp` choose what Glide receives with a single test. If the string contains "http", it goes to `load` as it is, and anything else is appended to `R.string.pic_base_url`. That covers complete web addresses and paths relative to the picture server, but it leaves no room for a third kind of address, a URI that points at something on the device. Several callers are upload and picture selection screens, and they probably want to show a picture the user has just picked through the same call that later shows the uploaded one.

Take `content://media/external/images/media/42`. It does not contain "http", so Glide is asked for the base URL followed by that whole URI, which is not the address of any picture. With the new rule the string starts with `content://` and reaches Glide unchanged, and Glide can already open `content://` and `file://` strings by itself. For `avatar/7.png` nothing differs: it matches neither test and still becomes the base URL plus `avatar/7.png`.

The decision is currently written out twice, once per overload, and only the source of the resources differs. Extending both conditions separately would make it easy for the Context and Fragment versions to drift apart, so I put the rule in one private function, `resolveAddress`, which takes the url and the base URL. Each overload still reads the base URL from its own `context` or `fragment`. The string resource is now also read when the address turns out to be complete, which is cheap and still happens inside the `try`. A separate public method for local pictures would be the other route, but then every caller with a mixed list would have to inspect each address before choosing a method.

I keep the "http" test as a `contains` check, because tightening it to a prefix could alter what existing callers get. The local schemes are matched as prefixes, since a server path may legitimately have such text further in. The match is case-sensitive, so `FILE://` is still treated as a server path. A bare path such as `/storage/emulated/0/a.jpg` also stays relative to the server, because a leading slash cannot be told apart from a server path that begins with one. Callers holding a bare file path have to pass it as a `file://` URI. A null url still ends up as the base URL followed by "null", as it does today, since changing that is a separate matter.

A test should pin down `resolveAddress` through both overloads: a `content://` and a `file://` address arrive at Glide untouched, an `https://` address does too, and a relative path, a path with a leading slash and a null url all still receive the base URL.

@@ -16,6 +16,24 @@
 import com.qingyun.distributor.R
 
 object ImageLoader {
+    // Addresses with these prefixes point at pictures on the device, and Glide opens them itself.
+    private val LOCAL_SCHEMES = listOf("content://", "file://")
+
+    /**
+     * Returns the address to hand to Glide. Web addresses and local URIs are already complete and
+     * are returned as they are. Everything else, including a bare file path, is taken as relative
+     * to [baseUrl].
+     */
+    private fun resolveAddress(url: String?, baseUrl: String): String? {
+        val address = url ?: ""
+        val isLocal = LOCAL_SCHEMES.any { address.startsWith(it) }
+        return if (isLocal || address.contains("http")) {
+            url
+        } else {
+            baseUrl + url
+        }
+    }
+
     @JvmStatic
     fun loadImageFromHttp(context: Context, url: String?, placeholder: Int, target: ImageView?) {
         if (target == null) {
@@ -26,13 +44,7 @@
         }
         try {
             Glide.with(context)
-                .load(
-                    if ((url ?: "").contains("http")) {
-                        url
-                    } else {
-                        context.resources.getString(R.string.pic_base_url) + url
-                    }
-                )
+                .load(resolveAddress(url, context.resources.getString(R.string.pic_base_url)))
                 .dontAnimate()
                 .placeholder(placeholder)
                 .into(
@@ -56,13 +68,7 @@
         }
         try {
             Glide.with(fragment)
-                .load(
-                    if ((url ?: "").contains("http")) {
-                        url
-                    } else {
-                        fragment.resources.getString(R.string.pic_base_url) + url
-                    }
-                )
+                .load(resolveAddress(url, fragment.resources.getString(R.string.pic_base_url)))
                 .dontAnimate()
                 .placeholder(placeholder)
                 .into(
